The menu tests check the device row only when an update has been marked, and then expect the firmware screen to be asked to update. Nothing checks that the same row, with no update pending, opens that screen without asking for an update. That includes the case where the server reports a version that is not a whole number.

In eachRowOpensItsScreen the device row is tapped only after setNeedUpdate(true) on the update image view. The test then checks for FwUpdateActivity, the device name and a true FW_UPDATE extra. The version test ends by asserting that isNeedUpdate() is false after the server answers "3.1". It never looks at what the menu does with that flag afterwards. So the flag can be correct on the view while the row still starts the firmware screen in update mode, and every test would still pass. The row's behaviour without a pending update is what a user sees most of the time, so it should be pinned down.

I am not adding a new test method. I sharpen the two existing tests where the no-update state already exists. In eachRowOpensItsScreen the menu has just been built with m_oad false, so probably no version check has run and nothing is marked yet. Tapping the row there, before setNeedUpdate(true), gives the plain case. In the version test, tapping the row after the isNeedUpdate() assertion checks the case that matters more. There a bad version must leave the row with no update request, not just leave the view's flag clear.

The checks read FW_UPDATE with a default of false and assert false. They fail if the menu passes true. They do not fail if the menu leaves the extra out, which is also a valid way to ask for no update. In eachRowOpensItsScreen the new tap comes before the existing one. getNextStartedActivity consumes each intent, so the later true-update check still reads its own intent. The version test already imports Intent, HelpUtils and FwUpdateActivity through the same package and file, so it needs no new import.

Take the first test. Today the only device-row intent checked carries FW_UPDATE true. With the new check, tapping first gives FwUpdateActivity, "Room 101" and FW_UPDATE false, and then the existing part gives true. In the version test, the "3.1" reply leaves isNeedUpdate() false. The row must then open FwUpdateActivity with FW_UPDATE false. If the menu ever passes true there, the test fails.

@@ -200,6 +200,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ControlActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Room 101", intent.getStringExtra(HelpUtils.DEVICE_NAME));
+
+        // Before any update is marked, the device row still opens FwUpdateActivity but asks for no
+        // update.
+        tap(activity, R.id.device_layout);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FwUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Room 101", intent.getStringExtra(HelpUtils.DEVICE_NAME));
+        assertFalse(intent.getBooleanExtra(HelpUtils.FW_UPDATE, false));
 
         ((CustomImageView) activity.findViewById(R.id.update_image_view)).setNeedUpdate(true);
         tap(activity, R.id.device_layout);
@@ -307,6 +315,12 @@
             assertEquals(1, server.getRequestCount());
             assertNull(crash[0]);
             assertFalse(((CustomImageView) activity.findViewById(R.id.update_image_view)).isNeedUpdate());
+            // With no update marked, the device row opens FwUpdateActivity without asking for an
+            // update.
+            tap(activity, R.id.device_layout);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FwUpdateActivity.class.getName(), intent.getComponent().getClassName());
+            assertFalse(intent.getBooleanExtra(HelpUtils.FW_UPDATE, false));
         } finally {
             // Restores the old handler and stops the server even when an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(before);
